Tapping the logout text on the home screen logs the user out at once: the request goes out and, on success, the login screen opens. One accidental tap ends the session. A bottom confirmation popup for logout already exists in this screen but nothing opens it, and as written it would try to attach to a view that has no window yet. Tapping logout should first ask for confirmation at the bottom of the screen. Only confirming should log out, and cancelling should leave the session alone. Tapping twice must not stack two popups, and leaving the screen must not leave a popup behind.

Today `onViewClicked` routes `R.id.logout` straight to `logout()`. That sends `RetrofitUtil.getApi().logout(authorization)` right away. On `Constants.STATUS_OK` it clears the login flag, stores "" as the authorization and starts `LoginActivity`. Nothing stands between the tap and the network call, so a stray touch on a small text view ends the session. The comment on that case even says there is no confirmation step.

`showLogoutPop()` already holds the pieces of a confirmation. It inflates `pop_logout` and wires `tv_logout` to run `logout()` and dismiss. It wires `tv_cancel` to dismiss only. It dims the window to 0.6 and restores 1 in the dismiss listener. It is simply never called. So the natural change is to call it from the logout case rather than build a dialog or an `AlertDialog`. Building a new one would duplicate a layout and an animation style the screen already uses.

Calling it as it stands exposes a real fault. It calls `pop.showAtLocation(tv_logout, Gravity.BOTTOM, 0, 0)`. `tv_logout` lives inside `popupView`, which was just inflated and is not attached to any window. `showAtLocation` takes the window token from the parent view it is given. A detached view has none, so adding the popup window would fail. The anchor has to be a view that already sits in this activity's window. The bound `logout` text view is right there and is the control the user just tapped. I use it instead of reaching for the decor view, since it is already a field and `Gravity.BOTTOM` places the popup relative to the window anyway.

Two smaller gaps follow once the popup is reachable. First, `showLogoutPop()` builds a fresh `PopupWindow` every time. The popup is focusable and outside-touchable, so a tap outside it normally dismisses it. Still, a quick double tap on logout before the first popup has taken focus could show two. Each one would call `setWindowBackgroundAlpha(0.6f)`. I keep the current popup in a field, `logoutPop`, and return early when it is already showing.

Second, if the activity is destroyed while the popup is up, the popup's window outlives its host. That is the usual leaked-window situation. An `onDestroy` override dismisses it if it is showing, then calls `super.onDestroy()`, so whatever the base activity does there still runs. `BaseActivity` probably keeps the standard protected signature for `onDestroy`; that still has to be checked. Dismissing fires the existing listener, which resets the alpha to 1. That is harmless on a finishing window.

The local `pop` stays as the variable the two click listeners close over. I only assign it to the field as well, so the listeners behave exactly as before. The confirm entry still calls `logout()` and then dismisses. It does not wait for the response, which is fine because the response handling only clears the login state and starts `LoginActivity`, or toasts. `logout()` itself is untouched. The success code check, the "" token and not finishing `MainActivity` all stay as they are. `LoginActivity` still starts `MainActivity` the same way, and the generated binding still delivers clicks to `onViewClicked` and binds the `logout` field. Neither field nor method name changes. The header comment and the comments on the logout case, the popup method and the anchor line need updating so they no longer claim logout is immediate or the popup is merely built.

For an example, take a logged-in user who taps logout once. Today the logout request goes out immediately and, on code 200, the login screen opens. With the change, the popup slides up and the window dims to 0.6, with no request sent. Tapping cancel dismisses it, the alpha returns to 1 and the session is intact. Tapping the logout entry sends the same request as before and dismisses the popup. A second tap on logout while the popup is showing now does nothing, where a second build-and-show could otherwise occur.

A test should pin down several things. Clicking `R.id.logout` shows a popup and issues no API call. Cancel leaves the login flag and token untouched and window alpha at 1. Confirm issues exactly one logout request. Two rapid clicks produce one showing popup. Destroying the activity with the popup open leaves it dismissed.

@@ -3,9 +3,9 @@
  * Api, and ResultActivity opens with the returned details. On start, if ValravoUserManager reports
  * no login, it toasts and opens LoginActivity without finishing itself. Scanning goes through
  * IntentIntegrator to CaptureActivity, and onActivityResult feeds the scanned text into the same
- * query_code path as typed input. Logout sends the inherited authorization token and, on a success
- * code, clears the login flag and the stored token. A bottom confirm popup for logout is also
- * built here; it dims the window while it is shown.
+ * query_code path as typed input. Tapping logout first opens a bottom confirm popup that dims the
+ * window while it is shown; confirming sends the inherited authorization token and, on a success
+ * code, clears the login flag and the stored token.
  */
 package com.valravo.moderncityhelper.ui.activity;
 
@@ -91,18 +91,27 @@
                 scan_code();
                 break;
             case R.id.logout:
-                // The logout view calls logout() directly, with no confirmation step.
-                logout();
+                // The logout view asks for confirmation through the bottom popup before logging out.
+                showLogoutPop();
                 break;
         }
     }
 
     /**
+     * The logout confirm popup last shown, or null before the first tap on logout.
+     */
+    private PopupWindow logoutPop;
+
+    /**
      * Builds a full-width popup from pop_logout. Its logout entry runs logout() and then dismisses
-     * the popup; its cancel entry only dismisses it.
+     * the popup; its cancel entry only dismisses it. While one is showing, another tap does nothing.
      */
     private void showLogoutPop() {
+        if (logoutPop != null && logoutPop.isShowing()) {
+            return;
+        }
         PopupWindow pop = new PopupWindow();
+        logoutPop = pop;
         pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View popupView = LayoutInflater.from(context).inflate(R.layout.pop_logout,null);
@@ -135,7 +144,9 @@
         // Dims the whole window to 0.6 before showing; the dismiss listener below restores it to
         // 1, so each way of dismissing undims the window.
         setWindowBackgroundAlpha(0.6f);
-        pop.showAtLocation(tv_logout, Gravity.BOTTOM,0, 0);
+        // Anchored on the bound logout view: the popup's own views are not in a window yet and
+        // carry no window token.
+        pop.showAtLocation(logout, Gravity.BOTTOM,0, 0);
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -265,4 +276,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A logout popup still showing would outlive this window, so it is dismissed first.
+        if (logoutPop != null && logoutPop.isShowing()) {
+            logoutPop.dismiss();
+        }
+        super.onDestroy();
+    }
 }
